The coach-mark text bubble always takes the full canvas width minus its two text margins. On a phone in portrait that works, but on a tablet or in landscape the text runs in one very long line and the bubble no longer looks tied to the highlighted spot.

Let a screen give the view an optional maximum bubble width in pixels, and read it back. A narrower bubble should sit horizontally as near the target as the margins allow. Changing the limit should redraw without replaying the bubble animation; zero or less means no limit. Screens that set nothing must look as they do now.

The horizontal layout of the bubble is decided in one spot in dispatchDraw. The code takes canvas.getWidth(), subtracts coachMark.getTextMarginRight() and coachMark.getTextMarginLeft(), and hands the result to coachMarkBubble.setPosition together with the left margin and the text top. So the width depends only on the canvas and the margins, and the left edge is always the left margin. Nothing in that calculation puts a ceiling on the width.

That is fine at the size the comment uses as its example, 1080 minus 40 minus 40, which gives 1000 pixels. On a canvas 1920 pixels wide with the same margins it gives 1840. A short explanation then becomes one long line, and if the target is near the right edge the text still starts at x = 40, far from what it explains. A caller can only work around this by inflating the margins on the coach mark, which means knowing the canvas width in advance and doing the arithmetic for every mark.

I want the limit to live on the view, not on each coach mark. The margins belong to the individual mark, but a comfortable reading width is a property of the screen the overlay covers, and the same value should serve every mark shown there. The view is also the only place in this calculation that has the canvas width, the margins and the target together. Changing BringCoachMark would spread a display concern into a class that I would have to check separately.

Capping the width alone is not enough. If the bubble shrinks to 600 pixels and still starts at the left margin, a target at x = 1800 ends up further from its text than before. So once the bubble is narrower than the space between the margins, I centre it on targetX and then clamp it: never left of the left margin, and never so far right that it crosses the right margin. Using targetX is safe because the same value goes to drawHighlight on the same canvas, so both work in the same coordinates. Always centring on the canvas would be simpler, but it would ignore the one thing the bubble is there to explain.

Take the 1920 canvas with margins of 40 and a limit of 600. Today every target gives a left edge of 40 and a width of 1840. With the limit, a target at 960 gives 960 minus 300, so the bubble starts at 660 and is 600 wide. A target at 300 would centre at 0 and is pushed back to 40. A target at 1800 would centre at 1500, but the furthest allowed left edge is 40 plus 1840 minus 600, which is 1280, and the bubble then ends at 1880, exactly 40 short of the canvas edge.

The default has to be strictly neutral. With no limit, the bubble width equals the available width, so the leftmost and rightmost allowed positions are both the left margin, and the clamp returns that margin whatever targetX is. On the 1080 canvas this yields 40 and 1000, the same arguments setPosition receives now. The same holds when a limit is larger than the available space, because the smaller of the two widths wins. Even if the margins exceed the canvas and the available width goes negative, the present values are passed through unchanged, so I do not need a separate branch for the unlimited case when placing the left edge.

For the unlimited state I use 0 as a named public constant, so that a caller can restore the default explicitly. A bubble of zero or negative width means nothing useful, so the setter stores any negative value as 0 and the getter then reports a single unlimited value. Throwing would be harsher than needed for an option with such an obvious neutral reading. The unit is pixels, as with the canvas width it is compared to, and the documentation says so.

The setter has to call invalidate(), since an overlay already on screen would otherwise keep its old width until something else caused a redraw. It must not touch pendingUpdate. That flag is set in setCoachMark to make the next draw animated, and the header comment promises that only the first frame after each new coach mark animates the bubble. If a limit is set right after a new mark and before the draw, the flag is still true and the animation happens once, as it should.

Two things still have to be checked in CoachMarkBubble. Since setPosition is called on every draw, it probably lays the text out again for a new width, but a cached layout would need attention there. The local it receives today is called maxWidth, so the bubble may also draw narrower than that for very short text, in which case it would probably hug the left of its box instead of being exactly centred.

Tests should pin down the arguments setPosition receives: no limit, a limit above the available width, and a limit of 600 with targets near the left edge, in the middle and near the right edge. One more should set a negative limit and expect 0 back, and one should change the limit after the first draw and expect the following draw to pass false for animate. The header comment also needs a sentence on the bubble width, and the comment beside the calculation has to describe the available space, because it no longer always equals the bubble width.

@@ -3,6 +3,9 @@
  * target point and a text bubble. Nothing extra is drawn until setCoachMark supplies a target with
  * non-negative coordinates. That call also marks the next draw as animated, so only the first
  * frame after each new coach mark animates the bubble.
+ *
+ * The bubble fills the space between the text margins of the coach mark. setMaxBubbleWidth can
+ * limit it for wide screens; a narrower bubble is placed as close to the target as the margins allow.
  */
 package ch.evtevex.bring.views;
 
@@ -19,6 +22,11 @@
 import ch.evtevex.bring.coach.CoachMarkPainter;
 
 public class BringCoachMarkView extends RelativeLayout {
+	/**
+	 * Lets the bubble use the whole space between the text margins. This is the default.
+	 */
+	public static final int NO_BUBBLE_WIDTH_LIMIT = 0;
+
 	private CoachMarkPainter coachMarkPainter;
 	private CoachMarkBubble coachMarkBubble;
 	private BringCoachMark coachMark;
@@ -29,6 +37,7 @@
 	private int targetY = -1;
 	private boolean pendingUpdate = false;
 	private int overlayColor;
+	private int maxBubbleWidth = NO_BUBBLE_WIDTH_LIMIT;
 
 	public BringCoachMarkView(Context context) {
 		super(context);
@@ -64,15 +73,35 @@
 			pendingUpdate = false;
 			canvas.drawColor(overlayColor);
 			coachMarkPainter.drawHighlight(canvas, targetX, targetY, coachMark.getTarget().getSize(), coachMark.getHighlightStyle());
-			// The bubble width is the canvas width minus both text margins, e.g. 1080 - 40 - 40 =
-			// 1000 pixels.
-			int maxWidth = canvas.getWidth() - coachMark.getTextMarginRight() - coachMark.getTextMarginLeft();
-			coachMarkBubble.setPosition(coachMark.getTextMarginLeft(), coachMark.getTextTop(), maxWidth);
+			// The available width is the canvas width minus both text margins, e.g. 1080 - 40 - 40 =
+			// 1000 pixels. The bubble fills it unless a smaller limit is set.
+			int availableWidth = canvas.getWidth() - coachMark.getTextMarginRight() - coachMark.getTextMarginLeft();
+			int bubbleWidth = calculateBubbleWidth(availableWidth);
+			int bubbleLeft = calculateBubbleLeft(availableWidth, bubbleWidth);
+			coachMarkBubble.setPosition(bubbleLeft, coachMark.getTextTop(), bubbleWidth);
 			coachMarkBubble.draw(canvas, animate);
 			super.dispatchDraw(canvas);
 		} else {
 			super.dispatchDraw(canvas);
 		}
+	}
+
+	private int calculateBubbleWidth(int availableWidth) {
+		if (maxBubbleWidth == NO_BUBBLE_WIDTH_LIMIT) {
+			return availableWidth;
+		}
+		return Math.min(availableWidth, maxBubbleWidth);
+	}
+
+	/**
+	 * Centers the bubble on the target, but keeps it between the text margins. A bubble that fills
+	 * the available width always starts at the left margin.
+	 */
+	private int calculateBubbleLeft(int availableWidth, int bubbleWidth) {
+		int minLeft = coachMark.getTextMarginLeft();
+		int maxLeft = minLeft + availableWidth - bubbleWidth;
+		int centeredLeft = targetX - bubbleWidth / 2;
+		return Math.max(minLeft, Math.min(centeredLeft, maxLeft));
 	}
 
 	public void setCoachMark(BringCoachMark coachMark) {
@@ -86,4 +115,17 @@
 		pendingUpdate = true;
 		invalidate();
 	}
+
+	public int getMaxBubbleWidth() {
+		return maxBubbleWidth;
+	}
+
+	/**
+	 * Limits the width of the text bubble, in pixels. Zero or a negative value removes the limit.
+	 * The current coach mark is redrawn without repeating its bubble animation.
+	 */
+	public void setMaxBubbleWidth(int maxBubbleWidth) {
+		this.maxBubbleWidth = Math.max(maxBubbleWidth, NO_BUBBLE_WIDTH_LIMIT);
+		invalidate();
+	}
 }
